When a row of alumni members fails to decode, the error says almost nothing. A bad value for one field surfaces as the format's bare message, with no hint that it came from an alumni member row or which field was wrong. An out-of-range element index gives only a number. An explicit null for the verified flag fails the same opaque way. Since these rows arrive inside a larger response, tracking such a failure down is slow. The errors should name the row type, the failing field and what it expected, and keep the original failure attached.

The `deserialize` method in `$serializer` asks the composite decoder for element indices in a loop. For each index it calls the matching typed decode method and sets one bit in `presentMask`. None of these calls is guarded. If `decodeIntElement` meets a string, or `decodeBooleanElement` meets a null, the format's own exception travels straight up. Its message describes the token and perhaps a path, but it never says which of this class's four elements was being read. The unknown-index branch throws `new UnknownFieldException(index)`, whose stock message names only the index. `endStructure` is also called unguarded, so a failure while closing the object carries no context either.

This matters more than usual here. These rows are probably decoded as entries of the `latestMembers` list in `AlumniResponse`. A failure deep in that list shows up in whatever decodes the whole response. "Could not read element 'year' of AlumniMemberRowDto, expected an integer or null" is far more useful than a bare token complaint.

The class comments already describe one gap that invites a better error. The `verified` field is read with `decodeBooleanElement`, and the loop comment says an explicit null for it is not accepted. Today that rejection looks like any other type mismatch. The caller has to know that `name` and `year` are nullable while `verified` is not. The message should say so outright.

My plan is to catch `SerializationException` around each decode call and rethrow a new `SerializationException`. The new message starts with the class name, then names the element (from `descriptor.getElementName(index)`), its index, and what was expected. It ends with the original message, and the original exception goes in as the cause. The four expectations are "an integer" for id, "a string or null" for name, "an integer or null" for year, and "true or false (null is not accepted)" for verified. Taking the name from the descriptor keeps the message in step with the `addElement` calls, so the names exist in one place only.

I catch `SerializationException` and nothing broader. The JSON format's decoding exceptions extend it. Any caller that catches `SerializationException` today still catches what comes out, because the new exception has that type too. Catching `RuntimeException` would also rewrap things like an `IllegalStateException` from a misused decoder and change its type. Leaving those alone is the conservative choice. The one observable type change is for callers that catch a specific format subclass such as the JSON decoding exception. Those now receive the wrapper, but the original stays reachable through `getCause()`. I think that trade is acceptable, since the point is a readable top-level message.

For the unknown index I keep the type `UnknownFieldException` and only replace its message. It has a public constructor taking a string, so any code matching on that type is unaffected. The new message names the class and the index. It states the valid range from `descriptor.getElementsCount() - 1`, which is 3, instead of hard-coding it. It also lists the elements read so far.

That list is the one piece of new context the loop can cheaply offer. `presentMask` already records which elements were seen, bit `1 << i` for element `i`. I turn it into something like "[id, name]" by walking the descriptor's elements and appending the names whose bits are set. The same list is useful when `decodeElementIndex` itself fails, for example on an unknown key in a strict format or malformed input between elements. It is also useful when `endStructure` fails. So I wrap both calls in the same way and mention the elements read so far.

To avoid repeating the same string concatenation at seven call sites, I add three small private static helpers to `$serializer`. One builds the read-elements list from the mask. One builds the element context from the descriptor, an index and the expected-value text. One turns a context and a cause into the wrapped exception. The wrapping helper copes with a cause whose message is null by simply omitting the trailing detail, so the text never ends in ": null". They are private, so nothing outside the file can come to rely on them, and `Companion.serializer()` still returns the same `INSTANCE`.

Inside each catch the mask bit for the failing element has not been set yet. The `presentMask |= …` line comes after the decode call, outside the try block. So the read-so-far list reflects only elements decoded successfully. That is the right meaning. I make the index local definitely assigned by declaring it before the try and letting the catch always throw, which keeps the Java compiler happy without a dummy initial value.

Take the input {"name":"x","verified":null} decoded with a JSON format. Today the name is read and bit 2 is set. Then `decodeBooleanElement(descriptor, 3)` throws the format's exception about a null or unexpected token, which reaches the caller with nothing about this class. With the change, the same underlying exception becomes the cause of a `SerializationException`. Its message begins "AlumniMemberRowDto: could not read element 'verified' (index 3) as true or false (null is not accepted)", followed by the original detail.

A second example is {"id":5,"year":"abc"}. Today the id is read and bit 1 is set. Then the nullable int serializer fails on the string and the bare format error escapes. With the change the message begins "AlumniMemberRowDto: could not read element 'year' (index 2) as an integer or null". Valid inputs take exactly the same path as before and build the same object through the mask constructor. The `serialize` side and the descriptor do not change, so the wire format stays as it is.

Some comments need updating so they stay true. The header comment should say how read failures are reported. The `verified` field comment should say an explicit null is rejected with an error naming the element. The loop comment on `verified` currently says only "not accepted here", and the unknown-index comment should say the message now names the valid range and what was read. The comment before `endStructure` should mention the wrapping. I import `kotlinx.serialization.SerializationException`, which sits in the same package as the already imported `UnknownFieldException`.

A test should decode the two examples above and check three things: the thrown type is `SerializationException`, the message contains the element name and the class name, and `getCause()` is the format's original exception. A third case should feed a valid object and confirm equality with the expected row, so the happy path is pinned. If a format that can produce an out-of-range index is hard to arrange, a fake `CompositeDecoder` returning 7 from `decodeElementIndex` can check that `UnknownFieldException` is still thrown. That case should also confirm the message mentions index 7 and the range 0 to 3.

@@ -4,6 +4,9 @@
  * It takes elements in any order and sets one bit per element seen. The mask-taking constructor
  * then uses that mask to choose between each decoded value and its default (0, null, null, false).
  * Writing leaves out each field still at its default unless the format asks for defaults.
+ * A failure while reading is rethrown as a SerializationException whose message names this
+ * class, the element being read and what it expected, with the original failure as the cause.
+ * An unknown element index still throws UnknownFieldException, now naming the valid range.
  * Companion.serializer() returns the one shared serializer.
  */
 package org.veldador.dorletec.core.network;
@@ -12,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,7 +40,8 @@
     public final String name;
     public final Integer year;
     /**
-     * false when the element is absent, and also when it is present as false.
+     * false when the element is absent, and also when it is present as false. An explicit null
+     * is rejected, and the error names this element.
      */
     public final boolean verified;
 
@@ -164,34 +169,63 @@
             boolean decoding = true;
 
             while (decoding) {
-                // Returns the next element index in input order; -1 ends the loop.
-                int index = input.decodeElementIndex(descriptor);
+                // Returns the next element index in input order; -1 ends the loop. A failure here
+                // names the elements read so far.
+                int index;
+                try {
+                    index = input.decodeElementIndex(descriptor);
+                } catch (SerializationException e) {
+                    throw decodingFailure("could not find the next element after reading " + readElementNames(descriptor, presentMask), e);
+                }
+
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    alumniMemberRowId = input.decodeIntElement(descriptor, 0);
+                    try {
+                        alumniMemberRowId = input.decodeIntElement(descriptor, 0);
+                    } catch (SerializationException e) {
+                        throw decodingFailure(elementContext(descriptor, 0, "an integer"), e);
+                    }
                     presentMask |= 1;
                 } else if (index == 1) {
                     // The bit is set even for an explicit null, which ends up the same as an
                     // absent name.
-                    name = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+                    try {
+                        name = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+                    } catch (SerializationException e) {
+                        throw decodingFailure(elementContext(descriptor, 1, "a string or null"), e);
+                    }
                     presentMask |= 2;
                 } else if (index == 2) {
-                    year = (Integer)input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, year);
+                    try {
+                        year = (Integer)input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, year);
+                    } catch (SerializationException e) {
+                        throw decodingFailure(elementContext(descriptor, 2, "an integer or null"), e);
+                    }
                     presentMask |= 4;
                 } else if (index == 3) {
                     // Read as a plain non-null boolean, so an explicit null for verified is not
-                    // accepted here.
-                    verified = input.decodeBooleanElement(descriptor, 3);
+                    // accepted here; the error says so and names the element.
+                    try {
+                        verified = input.decodeBooleanElement(descriptor, 3);
+                    } catch (SerializationException e) {
+                        throw decodingFailure(elementContext(descriptor, 3, "true or false (null is not accepted)"), e);
+                    }
                     presentMask |= 8;
                 } else {
-                    // An index outside 0 to 3 throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // An index outside 0 to 3 throws UnknownFieldException, whose message names
+                    // the index, the valid range and the elements read so far.
+                    throw new UnknownFieldException("AlumniMemberRowDto: element index " + index + " is outside the known elements 0 to " + (descriptor.getElementsCount() - 1) + " after reading " + readElementNames(descriptor, presentMask));
                 }
             }
 
-            // Closes the structure before the object is built.
-            input.endStructure(descriptor);
+            // Closes the structure before the object is built. A failure here names the elements
+            // that were read.
+            try {
+                input.endStructure(descriptor);
+            } catch (SerializationException e) {
+                throw decodingFailure("could not close the structure after reading " + readElementNames(descriptor, presentMask), e);
+            }
             // The arguments follow the constructor order (year before name), not the element
             // order.
             return new AlumniMemberRowDto(presentMask, alumniMemberRowId, year, name, verified);
@@ -251,5 +285,40 @@
             // No type parameters, so there are no serializers to give.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        /**
+         * Describes the element at index by its serial name and index, followed by what was
+         * expected there.
+         */
+        private static String elementContext(SerialDescriptor descriptor, int index, String expected) {
+            return "could not read element '" + descriptor.getElementName(index) + "' (index " + index + ") as " + expected;
+        }
+
+        /**
+         * Lists the serial names of the elements whose bits are set in presentMask, in index
+         * order, for example [id, name]; an empty mask gives [].
+         */
+        private static String readElementNames(SerialDescriptor descriptor, int presentMask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((presentMask & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.append("]").toString();
+        }
+
+        /**
+         * Wraps a read failure so the message starts with this class and the given context and
+         * ends with the original message, which is left out when it is null. The original
+         * failure is kept as the cause.
+         */
+        private static SerializationException decodingFailure(String context, SerializationException cause) {
+            String detail = cause.getMessage();
+            return new SerializationException("AlumniMemberRowDto: " + context + (detail == null ? "" : ": " + detail), cause);
+        }
     }
 }
